The three dialog actions (dismiss, reset and hide) each just hand back Unit once they complete. Nothing outside the class can find out that one of them ran. Code that wants to react, for example by closing a host screen or recording that the user reset the dialog, has to wrap the callbacks itself.

I want a single optional hook that is told which action completed, and that can be cleared again. When no hook is set, every action must behave exactly as it does now, including the order in which the shared counters move.

Today dismiss, reset and hide are the only action entry points in this class. Per the header comment, each of them yields Unit.INSTANCE through a private helper: hideUnit for dismiss, emptyUnit by way of reflectiveCall for reset, and noOpUnit for hide. The class also uses these methods for its own bookkeeping. Each one moves counter and savedCounter, and some paths end in a deliberate throw. I know that DialogResetCallback calls reset() and keeps the Unit it returns. The dismiss and hide callbacks probably do the same with their methods. So the result of every action is fixed, and nothing is left behind that another part of the program could watch.

The gap is observability. If a host wants to react when the dialog is dismissed, reset or hidden, it has no seam to hook into. Its only choice is to build its own Function0 wrappers around these static methods and pass them in. That means bypassing this class's composition, which hard-wires the three callback classes.

I am adding one listener slot, held statically like the rest of the class's state. It takes a Function1 from kotlin.jvm.functions. The file already imports Function2 from the same package, so this adds no new dependency. The listener receives an Integer action code. The codes are public constants: ACTION_DISMISS is 0, ACTION_RESET is 1 and ACTION_HIDE is 2. They match the order in which the callbacks are passed to DialogComposer.compose, so a listener can use the same mental model as the composition. A public setter installs the listener, and passing null clears it.

I considered giving each action its own listener. One slot with a code is smaller, and it lets a host route every action through one place. A single switch on the code stays readable with three values. I also considered letting the listener replace the return value. That is wrong here: every caller expects Unit, and DialogResetCallback casts nothing and simply passes the value on. So the listener's own return value is ignored.

The most delicate part is the counters. Every method in the class steps counter and savedCounter from one another mod 128, and the parity of those steps decides whether later calls return or throw. If notifyAction stepped the counters the way the other helpers do, installing the feature would shift every later branch, even with no listener set. That would silently change which calls throw. So notifyAction deliberately leaves both counters alone. It reads the volatile field once into a local, checks it, and invokes it. With no listener set it is a field read and a comparison, and every action takes the same path as before.

The placement of the notification within each action follows from that. In dismiss, the notification goes after the counter + 91 step and just before return unit. In hide, it goes after the counter + 53 step and after the odd-parity throw check. In reset, it goes after the savedCounter + 125 step. So in each action the listener runs only once all of the action's own counter movement is done. It runs only on the path that actually returns a Unit. The throwing paths, the odd step at the top of dismiss and the odd next in hide, still throw before any notification, so a listener is never told about an action that did not complete.

One edge case remains. A listener that calls back into this class, for example one that calls reset from inside a dismiss notification, will move the counters itself. That is the same as any other caller calling reset at that moment, so the class treats it no differently. But it does mean the listener can affect later branches. The setter's javadoc says the listener runs on the action's thread after the Unit has been obtained, and that anything it throws reaches the caller of the action. I do not catch exceptions around the listener. Swallowing them would hide bugs in host code, and nothing else in the class swallows anything.

reflectiveUnit makes the same reflectiveCall as reset but touches no counters. I leave it without a notification, because it is a separate path and not one of the three actions. Its comment now says that it does not notify the listener, so nobody assumes it is an alias for reset. The header comment gains a sentence that each action tells the optional listener its code on the returning path, so the class summary stays true.

Here are two traces from a freshly loaded class, where counter is 1 and savedCounter is 52. First, dismiss: its first step is 1 + 117 = 118, which is even, so it skips the throwing branch and returns through hideUnit. The final step sets savedCounter to 92. Today it returns Unit. With the change, and no listener, it still returns Unit with savedCounter 92. With a listener set, the listener also receives 0 just before the return.

Second, hide from the same fresh state: the counter + 53 step works out to 84, which is even, so the method returns instead of throwing. Today that is Unit. After the change it is still Unit with savedCounter 84, and a listener receives 2.

A test should pin down four things. First, with no listener, a sequence of calls produces the same counter and savedCounter values, and the same throw-or-return outcomes, as before. Second, with a listener, each completed action delivers exactly one code of 0, 1 or 2. Third, a throwing path delivers nothing. Fourth, after the listener is set back to null, later calls no longer reach the old listener.

@@ -6,17 +6,53 @@
  * by way of reflectiveCall, or noOpUnit. Every method steps the shared static counter and
  * savedCounter from one another mod 128, so the branch a call takes depends on all earlier calls
  * into the class.
+ *
+ * An optional action listener can be set with setActionListener. When dismiss, reset or hide
+ * returns its Unit, the listener is first told ACTION_DISMISS, ACTION_RESET or ACTION_HIDE. The
+ * notification itself leaves counter and savedCounter alone.
  */
 package o;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 final class DialogActions$ComposeAction implements Function2 {
     private static int counter = 1;
     public static final DialogActions$ComposeAction instance = new DialogActions$ComposeAction();
     private static int savedCounter;
+
+    /** Code given to the action listener when dismiss completes; matches the first compose callback. */
+    public static final int ACTION_DISMISS = 0;
+    /** Code given to the action listener when reset completes; matches the second compose callback. */
+    public static final int ACTION_RESET = 1;
+    /** Code given to the action listener when hide completes; matches the third compose callback. */
+    public static final int ACTION_HIDE = 2;
+
+    // Read once per notification, so a listener swapped from another thread is seen whole.
+    private static volatile Function1 actionListener;
+
+    /**
+     * Sets the listener told about each dialog action that completes, or clears it when passed
+     * null. The listener receives the action code as an Integer and its return value is ignored.
+     * It runs on the thread of the action, after the action's Unit has been obtained, and anything
+     * it throws reaches the caller of the action.
+     */
+    public static void setActionListener(Function1 listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Hands the action code to the listener, if one is set. This leaves counter and savedCounter
+     * alone, so with no listener every action takes the same branches as before.
+     */
+    private static void notifyAction(int action) {
+        Function1 listener = actionListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(action));
+        }
+    }
 
     static {
         // With counter at 1, step is 52, so savedCounter starts at 52.
@@ -84,6 +120,8 @@
         int next = counter + 91;
         savedCounter = next % 128;
         int parity = next % 2;
+        // Only the returning path is reported; the odd step above throws before reaching here.
+        notifyAction(ACTION_DISMISS);
         return unit;
     }
 
@@ -102,6 +140,7 @@
             ((Object) null).hashCode();
             throw null;
         }
+        notifyAction(ACTION_HIDE);
         return unit;
     }
 
@@ -118,6 +157,7 @@
         int next = savedCounter + 125;
         counter = next % 128;
         int nextParity = next % 2;
+        notifyAction(ACTION_RESET);
         return unit;
     }
 
@@ -170,7 +210,8 @@
     }
 
     /**
-     * Makes the same call as reset but does not touch counter or savedCounter.
+     * Makes the same call as reset but does not touch counter or savedCounter, and does not notify
+     * the action listener.
      */
     private static final Unit reflectiveUnit() {
         return (Unit) reflectiveCall(new Object[0], 1065997919, -1065997919, (int) System.currentTimeMillis());
